On the pre-sale summary detail screen, "select all" and the goods-summary button only see the order rows that are currently on screen. Orders inside a collapsed group are left unchecked by select all, and orders the user checked before collapsing their group are dropped from the ids sent to the goods summary. If every checked order sits in a collapsed group, the screen even says no order is selected. Select all should mark every order the screen holds, and the summary should receive every checked order whether or not its group is expanded, in display order.

The screen keeps its orders in `mAdapter`, a `PreSaleDetailAdapter` whose data is a list of `BaseNode`. `setDetailInfo` hands it `info.rows`, a list of `PreSaleRowBean`, while the orders that can be opened, checked and summarised are `PreSaleRowBean.ListBean`. The adapter is handed the row beans, yet the click handler, `checkAll` and `getIds` all look for `ListBean` items in `getData()`. So the orders are very probably child nodes of the row beans, and the adapter is a node adapter that flattens expanded groups into its data list.

In a node adapter `getData()` is the flat list of what is visible. A collapsed group is in that list but its children are not, because collapsing removes them from the flat list and leaves them only in the group's child list. `checkAll` and `getIds` both loop over `mAdapter.getData()` and test each entry with `instanceof PreSaleRowBean.ListBean`. Neither one looks at child lists, so every order under a collapsed group is invisible to them.

The result is wrong in both directions. Say group A is collapsed and holds orders 12 and 40, and group B is expanded and holds order 7, so the flat data is A, B, 7. Toggling `cbAll` today sets `isCheck` only on 7. The box reads "all" while 12 and 40 stay unchecked, and expanding A shows them empty. Pressing the button then sends "7". In the other direction, if the user checks 12 while A is open and then collapses A, `getIds` builds an empty string. `onClick` shows "请选择订单" even though an order is checked. With A collapsed and both 12 and 7 checked, only "7" goes to the goods summary.

The fix I want is to have both methods work on every order the adapter holds, not just the visible ones. `BaseNode` already exposes `getChildNode()`, which returns the child list and may return null for leaves. So I can walk the tree from `getData()` downwards with nothing outside the library the file already uses. I put that walk in one private helper that returns the orders as a list. `checkAll` sets flags on what it returns and `getIds` reads flags from it, so both use the same definition of "all orders".

One subtlety is double visits. When a group is expanded, its children appear twice: once in the flat list and once in the group's child list. A plain recursive walk would collect them twice, and `getIds` would then output "12,40,12,40". I keep a set of visited nodes and skip any node already seen. That set has to compare by identity. The beans may or may not override `equals`, and two distinct orders that compare equal must not collapse into one. I don't want to depend on that, so I use `Collections.newSetFromMap(new IdentityHashMap<>())` from the standard library. Marking every node as visited, not only the `ListBean` ones, also means a group's children are never walked twice.

Order matters, because the ids are joined in sequence. The walk goes through the flat list in order, and for each node not seen before it takes the node and then descends into its children right away. For an expanded group the children are taken during the descent and skipped when the flat list reaches them again, so the order matches the screen. For a collapsed group the children are taken where they would appear if it were expanded. For any state of collapse, the result is the order the rows have with every group open. I update the `getIds` comment to say this, since "in list order" no longer quite describes it.

I considered other fixes. One is to expand every group before selecting, but that changes the layout under the user's finger and still would not help `getIds` when a group is collapsed later. Another is to keep a separate set of checked ids, but that duplicates the `isCheck` flag that `checkAll` and the rows already share. Walking the nodes keeps the flag on the bean as the single source of truth. It also needs no change in the adapter or the beans.

`getIds` must keep its contract. It returns null only when `getData()` is null and an empty string when nothing is checked, which the comment in `onClick` relies on and which stays true. I keep the null check on `getData()` before building. The trailing-comma handling stays as it is: any non-empty builder ends in a comma that is dropped, and an empty one yields "".

`checkAll` keeps its null guard and still ends with `ListUtils.notifyDataSetChanged(rcv, mAdapter)`. The flags of collapsed children change in place as well. Those rows are not drawn now, so the refresh has no visible effect on them, but they show the right state as soon as their group expands. It stays `synchronized` and `final` as before.

A related gap sits in `setDetailInfo`. `setList` replaces every row, and the new beans arrive with whatever `isCheck` the presenter gave them, probably false. If `cbAll` is checked at that moment, the box claims everything is selected while none of the new orders are. That is the same "select all does not cover every order" problem. After `setList`, if `cbAll.isChecked()`, I apply `checkAll(true)` so the new orders, collapsed ones included, agree with the box. When the box is unchecked nothing changes, which covers the first load. I adjust that method's comment, because "their check flags are lost" needs the exception spelled out.

The click handler still acts only on `ListBean` nodes through `getItem(position)`, which is right because only visible rows can be tapped. I also extend the comment on `mAdapter` to say that orders can sit under collapsed groups and are therefore not all in `getData()`. Without that, the next reader would likely copy the flat loop again.

Edge cases: a null entry in the data or in a child list is skipped instead of throwing. A `ListBean` that has child nodes of its own, if that ever happens, is still taken and its children are walked. An empty data list gives an empty order list, so `getIds` returns "" and the toast appears as before. If every group is expanded, the helper yields exactly the orders the old loop found, in the same order, so `getIds` is unchanged in that case.

A test should build a node list with one collapsed group holding ids 12 and 40 and one expanded group holding 7, with the expanded child also in the flat data. After `checkAll(true)`, all three beans should have `isCheck` set and `getIds()` should be "12,40,7", with no duplicates. A second case checks only 40 under the collapsed group and expects "40" rather than "". A third calls `setDetailInfo` with `cbAll` checked and expects every new order to be checked.

@@ -37,7 +37,11 @@
 import com.bradelor.summary.bean.PreSaleRowBean;
 import com.bradelor.summary.present.PreSaleSumDetailPresent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 预单统计详情
@@ -66,7 +70,8 @@
 
     /**
      * Holds BaseNode items of mixed types; only PreSaleRowBean.ListBean entries are orders that
-     * can be opened, checked or passed on.
+     * can be opened, checked or passed on. getData() lists only the visible nodes, so orders under
+     * a collapsed group are reachable only through their group's child nodes.
      */
     public PreSaleDetailAdapter mAdapter;
 
@@ -176,7 +181,8 @@
     }
 
     /**
-     * Joins the ids of checked order rows with commas, in list order. Example: checked ids 12 and
+     * Joins the ids of checked order rows with commas, in the order the rows have when every
+     * group is expanded; orders under collapsed groups are included. Example: checked ids 12 and
      * 40 build "12,40,", and the trailing comma is then removed to give "12,40".
      */
     public final String getIds() {
@@ -184,12 +190,9 @@
         List<BaseNode> data = mAdapter.getData();
         if (data != null) {
             StringBuilder idBuilder = new StringBuilder();
-            for (BaseNode dataBean : data) {
-                if (dataBean instanceof PreSaleRowBean.ListBean) {
-                    PreSaleRowBean.ListBean bean = (PreSaleRowBean.ListBean) dataBean;
-                    if (bean.isCheck) {
-                        idBuilder.append(bean.id).append(",");
-                    }
+            for (PreSaleRowBean.ListBean bean : collectOrders()) {
+                if (bean.isCheck) {
+                    idBuilder.append(bean.id).append(",");
                 }
             }
             int len = idBuilder.length();
@@ -207,15 +210,13 @@
 
     /**
      * 全选或全不选
+     * Every order is changed, including those under collapsed groups.
      */
     public final synchronized void checkAll(boolean checked) {
         List<BaseNode> list = mAdapter.getData();
         if (list != null) {
-            for (BaseNode bean : list) {
-                if (bean instanceof PreSaleRowBean.ListBean) {
-                    PreSaleRowBean.ListBean listBean = (PreSaleRowBean.ListBean) bean;
-                    listBean.isCheck = checked;
-                }
+            for (PreSaleRowBean.ListBean listBean : collectOrders()) {
+                listBean.isCheck = checked;
             }
             // The flags change in place on the same objects, so the list has to be redrawn for the
             // check boxes to show the new state.
@@ -224,9 +225,44 @@
     }
 
     /**
+     * Collects every order row the adapter holds, including rows under collapsed groups that are
+     * absent from the flat data list. Nodes are taken in list order with each group's children
+     * right after the group, so the result follows the rows as they appear with every group
+     * expanded. A node reached twice, as a visible item and as a child, is taken only once.
+     */
+    private List<PreSaleRowBean.ListBean> collectOrders() {
+        List<PreSaleRowBean.ListBean> orders = new ArrayList<>();
+        List<BaseNode> data = mAdapter.getData();
+        if (data != null) {
+            Set<BaseNode> visited = Collections.newSetFromMap(new IdentityHashMap<BaseNode, Boolean>());
+            collectOrders(data, visited, orders);
+        }
+        return orders;
+    }
+
+    private void collectOrders(List<BaseNode> nodes, Set<BaseNode> visited,
+                               List<PreSaleRowBean.ListBean> orders) {
+        for (BaseNode node : nodes) {
+            // Identity, not equals: distinct orders must never merge, and an expanded child that
+            // also sits in the flat list must not be counted twice.
+            if (node == null || !visited.add(node)) {
+                continue;
+            }
+            if (node instanceof PreSaleRowBean.ListBean) {
+                orders.add((PreSaleRowBean.ListBean) node);
+            }
+            List<BaseNode> children = node.getChildNode();
+            if (children != null) {
+                collectOrders(children, visited, orders);
+            }
+        }
+    }
+
+    /**
      * Fills the screen from the presenter's result: header text only when info is present, rows
      * always, totals only when all is present. The argument itself must not be null. setList
-     * replaces the earlier rows, so their check flags are lost.
+     * replaces the earlier rows, so their check flags are lost, except that when the select-all
+     * box is checked every new order is checked too, so the box and the rows agree.
      */
     public void setDetailInfo(PreSaleBean<PreSaleRowBean> info) {
 
@@ -235,6 +271,9 @@
             tvUser.setText(info.info.staff);
         }
         mAdapter.setList(info.rows);
+        if (cbAll.isChecked()) {
+            checkAll(true);
+        }
 
         if (info.all != null) {
             tvProfit.setText(info.all.gross_profit_amount);
